The participants gallery in the joined class block keeps its horizontal scroll position when the block is given a different class. Someone who has swiped far along one class's participants then sees the next class's start time and state above a gallery that opens partway through, with the first participants out of sight and no hint that they exist.

When the block changes to other class content, including freshly loaded details, the gallery should open at its first participant. When the same content is merely bound again, the gallery should stay where the user left it, as it does today.

The layout manager for the gallery is created once, in setupView, and it owns the horizontal scroll offset. Every later bind only passes a new list to the adapter through handleModelList. The state text above it is overwritten on each bind, but nothing in that path touches the offset. A LinearLayoutManager that lays out after a data change anchors itself on the children it already has, so it stays near the position it was at, even when the participants now belong to another class.

This matters because the view is meant to be reused. LearnDetailModelService registers this class as a model and attaches entities to a list, each with its own content object, so one instance can probably be bound to several contents in turn. The leftover offset is then state from the previous class showing through in the next one.

Take a class A with 12 participants, swiped until position 7 is at the left edge, after which the same view is bound to class B with 10 participants. With the present lines the adapter receives B's ten entities and the gallery still sits around position 7, so B's first seven people are off screen. With the new lines shownContent is A and the incoming content is B, the two differ, and scrollToPositionWithOffset(0, 0) puts B's first participant at the start edge. If A is bound again instead, the references are equal, no scroll is requested, and position 7 stays where it was.

The simplest remedy would be to scroll to the start on every bind. I reject it because a bind also happens when nothing about the class has changed, for instance when the surrounding list redraws, and the user would lose their place for no reason. Creating a new layout manager per bind has the same fault and also throws away the laid-out children. So the view has to remember which content it last showed and react only to a change.

For deciding what counts as a change I compare by reference. I know of no identifier on SplicingSearchVos that I could rely on, and the start time or the state alone could easily match between two classes. The consequence is that a reload producing a new object for the same class also sends the gallery to its start. That seems acceptable, since the participants may have changed with the reload, and the task asks for it. An entity that holds on to its content object keeps the position across redraws.

The first bind needs its own thought. Before it, shownContent is null and the gallery has never been moved, so there is nothing to reset. Treating null as "no other class shown" avoids asking for a scroll that serves no purpose and leaves the initial layout exactly as it is. Neither new field gets an initializer: the base constructor probably calls setupView, and an explicit null assignment would then run afterwards and wipe out the layout manager just stored.

Order matters inside the bind as well. The decision is taken first, the adapter then gets its list, and the scroll request follows, so it applies to the layout of the new participants. The content is remembered last, so that if building or handing over the list throws, the view does not claim to show something it never displayed. I assume handleModelList updates the adapter synchronously, which still has to be checked; if it posted the work, the request could be used up by a layout of the old list.

I send the scroll through the layout manager, which is why it moves from a local variable to a field. Its scrollToPositionWithOffset with position 0 and offset 0 states the target exactly and does not depend on how the gallery's own type handles scrolling. An empty participant list is harmless, because there is no item to anchor on. The header comment describes how this view differs from LearnGroupDetailUserVosModelView, so it has to mention the scroll handling too, or it would mislead the next reader.

A test should bind one content, scroll the gallery along, bind a second content and check that the first visible position is 0 after layout. A companion case should bind the same object twice with a scroll in between and check that the position survives. A third, going from a long list to an empty one and then to another long one, would confirm that the start position also holds after a class without participants.

@@ -1,8 +1,11 @@
 /*
  * Shows the participants block of a joined class from a SplicingSearchVos: the start time, the
  * state as plain text, and a horizontal gallery of participants. It uses the same layout and
- * gallery setup as LearnGroupDetailUserVosModelView. It differs in its content type and in showing
- * the start time instead of the add time.
+ * gallery setup as LearnGroupDetailUserVosModelView. It differs in its content type, in showing
+ * the start time instead of the add time, and in how it treats the gallery's scroll position.
+ *
+ * One view can be bound to several classes in turn. The gallery goes back to its first participant
+ * when the content changes, and stays where the user left it when the same content is bound again.
  */
 package com.zenvara.tennis.view.model;
 
@@ -25,6 +28,12 @@
 public class LearnJoinDetailUserVosModelView extends BaseModelView<SplicingSearchVos> {
     private ModelLearnJoinDetailUserVosBinding binding;
 
+    // Created once in setupView and kept so that a later bind can move the gallery.
+    private LinearLayoutManager galleryLayoutManager;
+
+    // The content whose participants the gallery shows, or null before the first bind.
+    private SplicingSearchVos shownContent;
+
     public LearnJoinDetailUserVosModelView(Context context) {
         super(context);
     }
@@ -36,9 +45,9 @@
     @Override
     protected void setupView() {
         binding = inflate(R.layout.model_learn_join_detail_user_vos);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        binding.gallery.setLayoutManager(layoutManager);
+        galleryLayoutManager = new LinearLayoutManager(getContext());
+        galleryLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        binding.gallery.setLayoutManager(galleryLayoutManager);
         binding.gallery.init(new RecyclerModelFactory.Builder()
                 .addModel(LearnParticipantModelView.class)
                 .build());
@@ -53,9 +62,30 @@
         binding.status.setText(data.getState() + "");
 
         // 用户列表
-        binding.gallery.getAdapter().handleModelList(getParticipantEntities(data.getUserVos()));
+        showParticipants(data);
 
         updateActions();
+    }
+
+    private void showParticipants(SplicingSearchVos content) {
+        boolean contentChanged = isOtherContentShown(content);
+
+        binding.gallery.getAdapter().handleModelList(getParticipantEntities(content.getUserVos()));
+
+        // The layout manager keeps its offset across data changes, so without this the new class
+        // would open at the position the user had reached in the previous one.
+        if (contentChanged) {
+            galleryLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
+        // Set last, so that a bind that fails above does not count as shown.
+        shownContent = content;
+    }
+
+    private boolean isOtherContentShown(SplicingSearchVos content) {
+        // Compared by reference: a redraw binds the same object again, while another class or a
+        // fresh load brings a new one. Before the first bind there is no position to reset.
+        return shownContent != null && shownContent != content;
     }
 
     private void updateActions() {
